`isValidInput` does not cope with a `regex` it cannot use. A pattern that does not compile makes it throw `PatternSyntaxException` as soon as the user has typed something, and an empty or whitespace-only pattern rejects every non-empty input, so the user can never satisfy the field. Such a pattern should count as no format requirement at all, the way null and the text "null" already do: non-empty input is then accepted and no exception reaches the caller. The required check and the results for usable patterns must stay as they are. State the rule in the comments.

`isValidInput` takes its pattern as a nullable string whose default is the text "null", and the condition skips the format check for both null and "null". Any other string goes straight to `Pattern.compile`, and the result is matched against the trimmed text. The function therefore already has a notion of a missing pattern, but it covers only two spellings of it. That a literal "null" is tolerated suggests that patterns probably arrive from configuration or some other external data, where a blank or damaged value is quite possible.

Two kinds of value fall through that condition. A malformed pattern makes `Pattern.compile` throw `PatternSyntaxException`, and nothing in this expression catches it, so a validation helper that promises a Boolean ends in an exception. A blank pattern compiles without trouble, but it can match only blank text. The branch is reached only after the trimmed input has proved non-empty, so a blank pattern rejects everything the user can type there.

Take the input "hello" with the regex "[a-z", whose character class is never closed. Today the call throws while compiling, before any matching happens. With the regex "" the same input compiles, fails `matches()`, sets `error` to `noMatch` and returns false. After the change both calls return true and leave `error` untouched. An ordinary pattern behaves as before: "[0-9]+" still rejects "12a" with `noMatch` and still accepts "12".

The main decision is whether an unusable pattern should accept or reject the input. Rejecting would also stop the exception, but it would blame the user for something they cannot correct, and with `noMatch` defaulting to an empty string they might not even see a message. Accepting agrees with what the function already does when no pattern is given: a format nobody can evaluate is no requirement. The cost is that a mistyped pattern no longer announces itself by throwing, so I want the rule written down in the function's documentation and in the comment at the top of the file.

I move the whole format decision into a private function, `matchesFormat`, which takes the pattern and the trimmed input. Putting a try block into the middle of the existing if/else expression would make that chain hard to read, and the "null" test, the blank test and the compile failure belong together because they all lead to the same answer. The branch in `isValidInput` then only asks whether the input matches, and the public signature keeps its parameters and defaults.

Inside the helper I use `isNullOrBlank` rather than a test for the empty string alone. A pattern made only of spaces is as hopeless as an empty one, because the input has been trimmed and still has content, so it can never consist of whitespace only. I catch just `PatternSyntaxException`, since that is what `Pattern.compile` throws for bad syntax, and I keep the matching itself outside the try block. A broader catch could hide an unrelated programming error behind an accepted field.

The order of the checks matters and does not change. Blank text is still handled first, sets `errorRequired` and returns false without looking at the pattern, so a required field stays required even when its pattern is broken. The pattern is still compiled on each call that reaches the format check, and I leave that alone because it has nothing to do with invalid patterns. The only extra dependency is the import of the exception class from the same `java.util.regex` package.

A test should pin down that "hello" is accepted for the patterns "[a-z", "", a few spaces, "null" and null, and that `error` is not set in those cases. It should also check that whitespace-only text with "[a-z" still yields false with `errorRequired`, and that "12a" against "[0-9]+" still yields false with `noMatch`. A caller that deliberately passed an empty pattern to refuse all input would notice the difference, but that seems an improbable use and is worth only a quick check.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that check a TextInputLayout's text and put the failure message in its error.
- * Each returns false when the layout has no edit text or text. Password strength is checked
+ * Each returns false when the layout has no edit text or text. A regex that is blank or does not
+ * compile is ignored, just as a missing one is. Password strength is checked
  * against the minimum length and group count held by AuthenticationManager.passwordSchema, and
  * resetError clears a shown error.
  */
@@ -9,7 +10,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.renletra.profile.manager.AuthenticationManager
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
+/**
+ * Checks that the trimmed text is not empty and that it matches the given format.
+ *
+ * @param regex Pattern the whole trimmed text has to match. Null, the text "null", a blank string
+ * and a pattern that does not compile all mean that any non-empty text is accepted.
+ * @param errorRequired Message shown when the text is empty or only whitespace
+ * @param noMatch Message shown when the text does not match the pattern
+ * @return True if the text satisfies both checks
+ */
 fun TextInputLayout.isValidInput(
     regex: String? = "null",
     errorRequired: String,
@@ -19,9 +30,7 @@
         return if (it.trim().isEmpty()) {
             error = errorRequired
             false
-        } else if (regex != null && regex != "null" && !Pattern.compile(regex).matcher(it.trim().toString())
-                .matches()
-        ) {
+        } else if (!matchesFormat(regex, it.trim().toString())) {
             error = noMatch
             false
         } else true
@@ -55,6 +64,25 @@
 }
 
 /**
+ * Helper function that checks a trimmed, non-empty input against the format of its field.
+ *
+ * @return True if the input matches, or if there is no usable pattern to match it against
+ */
+private fun matchesFormat(regex: String?, input: String): Boolean {
+    // A blank pattern matches only blank text, so it would reject every input that gets here.
+    if (regex.isNullOrBlank() || regex == "null") return true
+
+    val pattern = try {
+        Pattern.compile(regex)
+    } catch (e: PatternSyntaxException) {
+        // The user cannot correct a broken pattern, so it must not block the field.
+        return true
+    }
+
+    return pattern.matcher(input).matches()
+}
+
+/**
  * Helper function helps users to confirm that password has the minimum requirements.
  *
  * @return True if password satisfies the requirements
